The start walk prints a STOP line wherever the program throws, but these lines are scattered through a long log. The run ends with only a count of screens. Nothing afterwards says how many stops there were or on which screens they happened. The test also passes whatever happens, so nothing can catch a new stop.

At the end, the walk should list every stop in order, each with the screen it happened on, and save that list next to the screenshots. There should also be an opt-in strict mode, set by a system property, that makes the test fail whenever the walk hit any stop.

Today every failure the walk meets goes through `stopped`. That method finds the root cause, picks out up to two frames from the app's own package and prints one line: "     STOP: " followed by the exception's simple name, its message, the frames and what the user would see. It then sets `closed` so the next `reach` clears the preferences, and drains the main looper. Once that line is printed, nothing of the stop is kept. The only thing `run` says at the end is "== N screens; screenshots in target/start". The stops are buried between the texts and screenshot lines of up to a dozen screens.

The test method `start` never fails either. Every throwable is caught in `attempt` and turned into a printed line. That is on purpose: the walk must go on past a crash, the way a user would reinstall and try again. The price is that a run where the app crashes five times and a run where it never crashes look the same to the build. The file really has two needs. One is a readable record of the stops at the end. The other is a way to make the stops count when someone wants them to.

A STOP line by itself does not say where it happened. The screen heading comes earlier, as "== Screen 3: …", and a tap or a starter can fail several lines after it. So the record has to carry the screen. I keep one static field, `on`, holding the name of the screen the walk is working on. The stop handler is static, and `tap` and `attempt` are static too, so an instance field would not be reachable from `stopped`. `on` starts as "App", which covers the stop at launch in `run`, where `RuntimeEnvironment::getApplication` fails before any screen exists. `open` sets it to the title it already computes from the component's class name. `reach` sets it to the simple name of the target screen before it runs the starter, so a starter that throws is counted against the screen it was meant to open, not the screen before it.

Where should `on` be set? `show` also gets a title, such as "IntroActivity-page-3" or "MainActivity-Home", but `show` runs after the press that leads to it. If `on` followed `show`, a failing tap on the Lifestyle tab would be charged to the tab shown before it. Setting it only in `open` and `reach` charges a failing tab press to MainActivity. That is coarser but never wrong. The STOP text itself still names the app's frames, so the exact spot is not lost.

The record is a static `List<String>` filled in `stopped`. I split the line `stopped` already prints into the part after "STOP: " and the prefix. The console output keeps exactly the same text. The list gets "<screen>: <that same text>". Storing the string rather than the throwable keeps it identical to what was printed, and it is all the summary and the assertion need.

For the summary I considered printing it at the end of `run`, next to the screen count. But `run` does not declare exceptions, and writing a file can throw. Also, `start` is where the outcome of the test is decided. So the summary goes in a new static method, `summary`, called from `start` after `System.err` has been restored. It prints "== K stops, in order:" (or "== 1 stop, in order:", or "== 0 stops"), then one numbered line per stop. It writes the same numbered lines to stops.txt under `SHOTS`. An empty stops.txt then means a clean run, which is easy to check in a script or to diff against the file from the previous run. `PrintStream`, `FileOutputStream` and `File` are already imported, so nothing new is needed.

The strict mode reads `Boolean.getBoolean("start.strict")` once into a static final. That is false unless the property is "true", ignoring case, so the default behaviour stays as it is: the walk passes however often the program stops. With the property set and at least one stop recorded, `start` throws an `AssertionError`. Its message counts the stops and lists them one per line, so the failure report in the build output is readable without the console log. I throw only after `summary`, so stops.txt and the printed list exist either way.

I also thought about failing right away at the first stop in strict mode. The walk's whole point is to go on past a stop and reach the later screens from their own starters. Failing at the end keeps every screenshot and the full list, and only changes the verdict. That fits what the file is for.

Static state in a Robolectric test deserves a thought. The test class is loaded in a sandbox class loader, and there is one test method, so in practice the list starts empty. Still, `start` clears `STOPS` and resets `on` to "App" before `run`, so a rerun in the same sandbox does not carry stops over. `closed` is left as it is, since its reset rules belong to `reach`.

Here is an example. Suppose the press on the disclaimer's Next throws an IllegalStateException inside the app. Today the log shows "     STOP: IllegalStateException: … at HealthClaimV2Activity.… -> the app closes on the press" and the run ends with "== 6 screens; screenshots in target/start", with the test green. With the new lines the same STOP line appears in the same place. After the screen count comes "== 1 stop, in order:" and "    1. HealthClaimV2Activity: IllegalStateException: … -> the app closes on the press", and stops.txt holds that numbered line. The test is still green, unless `-Dstart.strict=true` is given, in which case it fails with "the program stops 1 time(s):" followed by that entry.

In a second example, a run with no exception anywhere ends with "== 0 stops" and an empty stops.txt, and passes in both modes.

Edge cases. The idle loop at the end of `stopped` can itself throw, and those throws are dropped, as before. They are not counted as separate stops, because they belong to the app that has already closed. If the same exception recurs on two screens, it appears twice with two screen names, which is what a reader wants. If `open` fails before the activity is built, `on` has already been set to its title, so the entry names the screen that never showed.

The class comment describes the behaviour and the run command, so it has to mention the list, stops.txt and the property. I also add the optional flag to the "Run:" line.

A check of this would run the walk once without the property and confirm it passes and writes stops.txt. It would then run it again with `-Dstart.strict=true` and confirm the verdict follows whether stops.txt is empty.

@@ -47,7 +47,10 @@
  * and visible texts and saves a screenshot per screen under target/start/. Where the program stops it prints the stop
  * (the exception and the app's lines it comes from): on a phone the app closes there. The start then goes on with the
  * next screen from that screen's own starter, as a fresh install reaches it, as far as the program allows.
- * Run: mvn -q -B test -Dtest=StartApp
+ * At the end it lists every stop, in order and with the screen it came on, and saves that list as
+ * target/start/stops.txt (empty where the program never stops). The start passes however often the program stops;
+ * with -Dstart.strict=true it fails where there was any stop, with the list as its message.
+ * Run: mvn -q -B test -Dtest=StartApp [-Dstart.strict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,16 +65,28 @@
     private Activity host;
     /** Set by a stop: the app is gone. */
     private static boolean closed;
+    /** With -Dstart.strict=true a start with any stop fails. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+    /** Every stop of the run, in order, as printed, each after the screen it came on. */
+    private static final List<String> STOPS = new ArrayList<>();
+    /** The screen the start is on (or is reaching): a stop is counted against it. */
+    private static String on = "App";
 
     @Test
     public void start() throws Exception {
         SHOTS.mkdirs();
+        STOPS.clear();
+        on = "App";
         PrintStream err = System.err;
         try (PrintStream trace = new PrintStream(new FileOutputStream(new File(SHOTS, "stderr.txt")))) {
             System.setErr(trace);
             run();
         } finally {
             System.setErr(err);
+        }
+        summary();
+        if (STRICT && !STOPS.isEmpty()) {
+            throw new AssertionError("the program stops " + STOPS.size() + " time(s):\n" + String.join("\n", STOPS));
         }
     }
 
@@ -164,6 +179,7 @@
             app.getSharedPreferences("", Context.MODE_PRIVATE).edit().clear().commit();
             say("-- the preferences cleared: the next screen as on a fresh install");
         }
+        on = screen.getSimpleName();
         return open(started(starter), how, 2);
     }
 
@@ -204,6 +220,7 @@
         }
         String name = intent.getComponent().getClassName();
         String title = name.substring(name.lastIndexOf('.') + 1);
+        on = title;
         say("== Screen " + (++screens) + ": " + title + " (" + how + ")");
         List<ActivityController<? extends Activity>> built = new ArrayList<>();
         Throwable stop = attempt(() -> {
@@ -316,13 +333,27 @@
             first = cls;
         }
         String message = root.getMessage() == null ? "" : ": " + root.getMessage().replaceAll(" \\(java\\.lang.*", "");
-        say("     STOP: " + root.getClass().getSimpleName() + message + where + " -> " + user);
+        String what = root.getClass().getSimpleName() + message + where + " -> " + user;
+        say("     STOP: " + what);
+        STOPS.add(on + ": " + what);
         closed = true;
         for (int i = 0; i < 20 && attempt(() -> idle(16)) != null; i++) {
             // what the closed app left on the main looper runs and is dropped: on a phone it is gone with the app
         }
     }
 
+    /** Prints the stops of the run, in order and each with its screen, and saves them as stops.txt. */
+    private static void summary() throws Exception {
+        say("== " + STOPS.size() + (STOPS.size() == 1 ? " stop" : " stops") + (STOPS.isEmpty() ? "" : ", in order:"));
+        try (PrintStream out = new PrintStream(new FileOutputStream(new File(SHOTS, "stops.txt")))) {
+            for (int i = 0; i < STOPS.size(); i++) {
+                String line = String.format("%2d. %s", i + 1, STOPS.get(i));
+                say("   " + line);
+                out.println(line);
+            }
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
